The match-code screen is a static snapshot. It fills the device id, the name and the list of match codes once, when it is created. Kit events for the device are received but only logged. If the match info has no item list when the screen opens, the list stays empty for as long as the screen is shown. If the info changes later, or changes while the screen is in the background, the user keeps seeing stale codes.

The screen should stay current while it is open and catch up when it returns to the foreground. Its id, name and list should follow the air conditioner's latest state, so the user chooses from the codes that actually apply.

Today the screen reads `AirDetailsActivity.mAir` and `AirDetailsActivity.mInfo` through `refresh()`, which runs only at the end of `onCreate`. `refresh` sets `tvSn` and `tvSnName` and calls `updateListView`. That method builds a `MatchCodeApapter` around `mInfo.last_match_info.items` on the first call that finds a non-null list. On later calls it only calls `notifyDataSetChanged`.

Between `onStart` and `onStop` the activity registers for four event ranges on `AirDetailsActivity.handle`. Its `callback` only writes a debug line. So the retry path that the `mAdapter` comment describes ("a later call tries to build it again") is never reached, because nothing calls `updateListView` a second time.

The wanted behaviour is that the screen reacts to the events it already listens for. It should also refresh when it comes back to the foreground. I keep both the event ranges and the handle exactly as they are. I only change what happens when an event arrives and when the activity starts. AirDetailsActivity opens this screen with a plain intent and relies on the statics. The keep button still passes `AirDetailsActivity.handle` under "handler". Neither of those changes.

The first weakness beyond the missing trigger is that the adapter stays bound to the list object it was built with. If the program probably replaces `last_match_info.items` with a new list when match info is re-read, `notifyDataSetChanged` on the old adapter would redraw the old list. That would be stale data with a fresh look.

To catch this I remember which list the adapter was built for and compare by identity on each update. If the current list is a different object, I build a new adapter around it. If it is the same object, notifying is enough and cheaper. I do not know the element type of `items`, so I hold the remembered list in an `Object` field, `mShownItems`. Identity comparison on `Object` is all that is needed.

The second weakness shows up as soon as `refresh` can run many times. It dereferences `mInfo.last_match_info.items` and `mAir` unconditionally. At `onCreate` time the caller has probably filled them. After an event, or on a later `onStart`, a half-filled info is plausible, and that remains to be checked against how the details screen updates its statics.

So the list part goes through a small helper, `currentItems()`. It returns null when the info, its last match info or the item list is missing. The id and name are set only when `mAir` is present. These checks are part of making repeated refreshes safe, not a general null sweep.

When the current list is null and an adapter is showing, I detach it and forget both the adapter and the remembered list. The user should not be offered codes that no longer stand in the info. The next non-null list then builds a fresh adapter.

For detaching, I pass null to `accreditList.setAdapter`, cast to `MatchCodeApapter`. Some list views overload `setAdapter`, and the cast keeps the call unambiguous whatever the widget type is. When the list is null and no adapter exists, nothing happens, as today.

The events most likely arrive on a kit thread and not the UI thread. The callback does not say so, but touching views from it would be wrong if it does. So `callback` posts the refresh with `runOnUiThread`.

A burst of events would otherwise queue one refresh per event. So I keep a `volatile` flag, `mRefreshPending`, that is set when a refresh is posted and cleared when it runs. Events arriving in between are folded into the waiting refresh.

Two kit threads could race on the check and the set and post two refreshes. That only costs one extra redraw. The posted runnable also returns early when `isFinishing()` is true, so a refresh queued just before `finish()` from the keep button or the toolbar does nothing. The debug log line stays as it is, before the new handling.

The other trigger is `onStart`. While the activity is stopped, `unRegisterEvent(this)` has removed it from every range, so changes made meanwhile are never announced. I call `refresh()` in `onStart` right after the four registrations and drop the call at the end of `onCreate`. `onStart` always follows `onCreate`, so the first fill still happens before the screen is visible. Also, keeping two calls would build and then immediately notify the adapter for nothing.

Registering before refreshing means an event that lands in between only causes one more refresh, and it cannot be missed. I considered refreshing only in `onResume`. `onStart` is where the registration lives, so pairing the two there keeps the gap between "listening" and "up to date" as small as possible.

Here are two examples. First, suppose the screen opens while `last_match_info.items` is null, and an event in the 100–199 range then arrives after the info has gained a list of three codes. Today the event produces one log line and the list stays empty until the user leaves. With the change, the callback posts a refresh, `currentItems()` returns the three-element list, `mAdapter` is null, so an adapter is built and set, and the three codes appear.

Second, suppose the screen shows a list A of two codes, and the info is given a new list B of four codes. Today the screen keeps A. With the change, B is not the same object as `mShownItems`, so a new adapter around B replaces the old one. If instead A itself gains an element, the identity matches and only `notifyDataSetChanged` runs.

Nothing else in the class has to change. `onStop` still unregisters once. The intent built by the keep button is unchanged. The comments at the top of the class, on `mAdapter` and in `refresh` now say something false, so I rewrite them to describe the refreshing behaviour.

A test using the activity test setup that the project probably has should pin down several things. The list fills after an event when it was empty at creation. A replaced item list yields a new adapter, while a mutated one keeps the same adapter. Refreshing with a missing `last_match_info` does not crash and clears the list. Several events in a row before the UI thread runs lead to a single refresh. The existing assertion that the details screen's job produces this activity class is unaffected.

@@ -2,7 +2,9 @@
  * Shows the device id and name of the air conditioner held in AirDetailsActivity's static fields,
  * and lists the items of its last match info. The keep button opens MatchConditionDoingActivity
  * with AirDetailsActivity.handle and closes this screen. Between onStart and onStop it is
- * registered for kit events on that handle, but callback only logs them.
+ * registered for kit events on that handle; each burst of events is logged and leads to one
+ * refresh of the id, name and list on the UI thread. Every onStart refreshes as well, to catch up
+ * on changes made while the screen was stopped.
  */
 package braneto.com.sighome.module.aircondition;
 
@@ -30,10 +32,20 @@
 public class MatchCodesActivity extends BaseActivity implements WukitEventHandler  {
 
     /**
-     * Created on the first updateListView call that finds a non-null item list; later calls only
-     * notify it of changes.
+     * Built for the item list that is current in AirDetailsActivity.mInfo and rebuilt whenever
+     * that list is replaced by another one; otherwise it is only notified of changes. Null while
+     * there is no item list to show.
      */
     private MatchCodeApapter mAdapter;
+    /**
+     * The item list mAdapter was built for, compared by identity to spot a replaced list.
+     */
+    private Object mShownItems;
+    /**
+     * Set while a refresh posted from callback waits on the UI thread, so a burst of kit events
+     * leads to one refresh instead of one per event.
+     */
+    private volatile boolean mRefreshPending;
     private ActivityMatchCodeListBinding mDatabinding;
     private AlertDialog mDialog;
 
@@ -67,30 +79,49 @@
             }
         });
         mDatabinding.btnKeep.pressed();
-        refresh();
     }
 
 
     private void refresh() {
         // Reads AirDetailsActivity's static mAir and mInfo, so that screen must have filled them
-        // before this one is opened.
-        mDatabinding.tvSn.setText(AirDetailsActivity.mAir.getDeviceid());
-        mDatabinding.tvSnName.setText(AirDetailsActivity.mAir.getName());
+        // before this one is opened. Runs on every onStart and after kit events, so a missing
+        // mAir leaves id and name as they are, and a missing item list empties the list.
+        if (AirDetailsActivity.mAir != null) {
+            mDatabinding.tvSn.setText(AirDetailsActivity.mAir.getDeviceid());
+            mDatabinding.tvSnName.setText(AirDetailsActivity.mAir.getName());
+        }
         updateListView();
     }
 
     private void updateListView() {
-        if (mAdapter == null) {
-            // With a null item list no adapter is made and mAdapter stays null, so a later call
-            // tries to build it again.
-            if (AirDetailsActivity.mInfo.last_match_info.items == null ) {
-                return;
+        Object items = currentItems();
+        if (items == null) {
+            // Nothing to match against right now: drop the old adapter so stale codes are not
+            // offered, and build a fresh one once a list shows up again.
+            if (mAdapter != null) {
+                mDatabinding.accreditList.setAdapter((MatchCodeApapter) null);
+                mAdapter = null;
+                mShownItems = null;
             }
+            return;
+        }
+        if (mAdapter == null || items != mShownItems) {
             mAdapter = new MatchCodeApapter(this, AirDetailsActivity.mInfo.last_match_info.items);
             mDatabinding.accreditList.setAdapter(mAdapter);
+            mShownItems = items;
         } else {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The item list of the last match info, or null when the info or its list is missing.
+     */
+    private Object currentItems() {
+        if (AirDetailsActivity.mInfo == null || AirDetailsActivity.mInfo.last_match_info == null) {
+            return null;
+        }
+        return AirDetailsActivity.mInfo.last_match_info.items;
     }
 
     @Override
@@ -102,6 +133,8 @@
         BaseApplication.getKit().registerEvent(400, 499, AirDetailsActivity.handle, this);
         BaseApplication.getKit().registerEvent(300, 399, AirDetailsActivity.handle, this);
         BaseApplication.getKit().registerEvent(100, 199, AirDetailsActivity.handle, this);
+        // Events are not delivered while stopped, so catch up on whatever changed meanwhile.
+        refresh();
 
     }
 
@@ -114,9 +147,23 @@
 
     @Override
     public void callback(int event, int arg1, int arg2) {
-        // Events are only logged; nothing on screen reacts to them.
         LogHelp.logDebug("xxxddd control event " + event);
-
+        // Kit events may arrive off the UI thread; refresh the id, name and match list there.
+        // Events that come while a refresh is still waiting are folded into it.
+        if (mRefreshPending) {
+            return;
+        }
+        mRefreshPending = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshPending = false;
+                if (isFinishing()) {
+                    return;
+                }
+                refresh();
+            }
+        });
     }
 
 }
